After clearing the cache on the settings screen, the size label always reads a hard-coded "0K". It never checks what is actually left. If the clear leaves files behind, or the size can no longer be read, the screen misreports it. The label should show the real size measured after clearing, or the usual failure text. Clearing should still be disabled afterwards.

The cache size is measured only once, in initData. It calls CacheManager.getCacheSize up to three times: once for the label and up to twice for the check that sets clearable to 10, since the second call in the check runs only when the first returns "0K". Any exception puts the get_cache_fail text in the label and sets clearable to 0. When the user confirms clearing and both storage permissions are granted, the callback calls CacheManager.clearCache and shows the clear_success toast. It then sets tvSize to the literal "0K" and sets clearable to 0. The label after a clear is therefore an assumption, not a measurement. A partial clear, or a size format other than "0K", is never reflected.

I want the measuring and labelling to live in one place, so both moments use the same logic. I'll add a private helper that reads the size once and puts it in tvSize. It returns whether the size counts as clearable. On any exception it shows the failure text and returns false. initData then sets clearable from that result. This behaves as today: clearable starts at 0, and the old code set it to 10 only when the same condition held. The clear callback calls the helper and then sets clearable to 0 as it does now. The existing comments, which say clearing is disabled after a finished clear until the screen is reopened, stay true. I considered letting the re-measurement re-enable clearing when something remains. That would change the click behaviour and several comments that describe it, and it goes beyond what is asked, so the callback ignores the helper's return value.

I'm keeping the clearable condition exactly as it stands, !"0K".equals(size) || "0KB".equals(size). It looks odd, but changing it would alter when the dialog opens, which this task does not ask for. The only difference is that the size is read once instead of two or three times, so the label and the check can no longer disagree if the cache changes between reads. CacheManager.getCacheSize probably returns a String, since the result is compared with String.equals and passed to setText. I still need to confirm that before holding it in a String local.

Take a cache that reads "1.2M" on entry. Today and after the change, the label shows "1.2M" and clearable becomes 10. Now suppose clearing leaves something behind that measures "12K". Today the label shows "0K". With the helper it shows "12K". If reading the size after the clear throws, today the label still says "0K". Now it shows the get_cache_fail text. In every case clearable ends at 0. When the clear empties everything and the size reads "0K", the visible result is the same as before.

A test should pin down three things: the label after a clear equals whatever getCacheSize reports at that moment, a failing read shows get_cache_fail, and a second tap on the clear entry after clearing still opens no dialog. The comment in the callback that says the label is set to "0K" without measuring again becomes false and has to be rewritten.

@@ -86,18 +86,24 @@
         super.initData();
         // Fills in the name and avatar if ApplyConfig.user is already present.
         onLoggedIn();
+        // A failed size read leaves clearable at 0, which disables clearing. Any nonzero value
+        // works; only the != 0 check in onClick reads it.
+        clearable = showCacheSize() ? 10 : 0;
+    }
+
+    /**
+     * Measures the cache once and shows it in tvSize, or shows the failure text if any exception
+     * occurs. Returns true only when the size was read and counts as clearable.
+     */
+    private boolean showCacheSize() {
         try {
-            // Any exception while reading the size shows the failure text and sets clearable to 0,
-            // which disables clearing.
-            tvSize.setText(CacheManager.getCacheSize(this));
-            if (!"0K".equals(CacheManager.getCacheSize(this)) || "0KB".equals(CacheManager.getCacheSize(this))) {
-                // Any nonzero value works; only the != 0 check in onClick reads it.
-                clearable = 10;
-            }
+            String size = CacheManager.getCacheSize(this);
+            tvSize.setText(size);
+            return !"0K".equals(size) || "0KB".equals(size);
         } catch (Exception e) {
             e.printStackTrace();
             tvSize.setText(getResources().getString(R.string.get_cache_fail));
-            clearable = 0;
+            return false;
         }
     }
 
@@ -190,10 +196,11 @@
                             if (allAllow) {
                                 CacheManager.clearCache(SettingActivity.this);
                                 ToastUtils.show(SettingActivity.this, getResources().getString(R.string.clear_success));
-                                // The label is set to "0K" directly instead of being measured
-                                // again, and clearable drops to 0 so further taps do nothing until
-                                // the screen is opened again.
-                                tvSize.setText("0K");
+                                // The label shows the size measured again after clearing, so
+                                // anything left behind or a failed read stays visible, and
+                                // clearable drops to 0 so further taps do nothing until the
+                                // screen is opened again.
+                                showCacheSize();
                                 clearable = 0;
                             } else {
                                 Logger.log(this, getResources().getString(R.string.permission_cant_grant));
